When a popup built on BasePopupWindow fails or appears in the wrong spot, nothing in the log says why. A subclass that never sets mLayoutId crashes in inflation without its name being given, a later createPopup() call on a window without content passes silently, and showAtAnchorView accepts gravity values it does not know and anchors without a size. We want log messages that name the popup class and the likely cause, plus an opt-in debug trace of how each position was worked out. Placement, exceptions and return values must stay as they are.

There are two stages where a popup can go wrong, and both are silent today. In createPopup() the layout is inflated from whatever mLayoutId holds after onPopupWindowCreated() returns. If a subclass forgets to set it, the value is still 0 and the inflater throws a resource-not-found exception about ID 0. The stack trace then runs through the base class, and if the show call comes from shared code, it may never mention the subclass at fault.

The same method has a second trap. The created flag becomes true before onPopupWindowCreated() and the inflation run, so if either throws and a caller catches it, the next createPopup() call returns at once with contentView still null. showAtAnchorView then dereferences that null and fails with a null pointer, far from the first cause. Moving the flag would make the build retry, which is a change of behaviour and not what is asked, so I leave the order alone and log a warning when the early return finds no content view.

In showAtAnchorView both when blocks simply fall through for values they do not list. Take an anchor of 100x40, a content of 200x120, x and y of 0, and xGravity 4. With yGravity 1 the offsets are -100 and -160, so the window sits above the anchor. With yGravity 7 nothing matches, offsetY stays 0, and the window opens below as if 2 had been passed. The new code gives exactly the same -100 and 0 for that second call, but also warns that yGravity 7 is unknown and is placed like Y_BELOW. An unknown xGravity likewise keeps the behaviour of X_ALIGN_LEFT. For the else branches to mean "unknown", Y_BELOW and X_ALIGN_LEFT need explicit branches that do nothing, otherwise two perfectly valid values would trigger the warning.

The other quiet cause of misplacement is an anchor that has no size yet, typically because the popup is shown before the first layout pass. With an anchor width of 0, the xGravity 4 case above yields -200 instead of -100. I warn when either dimension is 0 and still show the window. A deliberately empty marker view would also trigger this, so the message says "probably" and does not claim an error.

For everything else that affects position, one debug line just before showAsDropDown is enough: anchor size, measured content size, both gravities, the requested x and y, the final offsets, and whether the window is already showing. That last value matters because the platform ignores showAsDropDown on a window that is on screen. I guard the line with Log.isLoggable, so the string is not built in normal use and a developer can turn it on for the tag through the device's log settings. The warnings stay unguarded because they point at mistakes.

Each message starts with javaClass.name, not simpleName. At least one popup in the program is an anonymous object extending BasePopupWindow, and simpleName is empty for such a class, whereas the full name includes the enclosing class. Another is MenuPopupWindow, a named subclass, which reads well either way.

I considered throwing an IllegalStateException with a clear text for a missing layout, or rejecting unknown gravities with require. Both would change what callers get: a different exception type in the first case, and a crash where a popup appears today in the second. Logging the layout problem as an error immediately before the inflation gives the missing name and lets the original exception through untouched.

A test needs an Android runtime or a simulated one that captures log output. It should pin down that a subclass with mLayoutId 0 logs an error containing its class name and still throws the same exception, and that a following createPopup() call warns and returns the same instance. It should also check that yGravity 7 gives the same offsets as 2 with one warning, while all values from 0 to 4 on both axes give no gravity warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,18 @@
 
     /** Builds the window once: [onPopupWindowCreated], inflation, [onPopupWindowViewCreated]. */
     fun createPopup(): BasePopupWindow {
-        if (created) return this
+        if (created) {
+            if (contentView == null) {
+                warn("createPopup() already ran but there is no content view, it is not built again")
+            }
+            return this
+        }
         created = true
         onPopupWindowCreated()
+        if (mLayoutId == 0) {
+            // Inflation throws on resource 0 without saying which popup asked for it.
+            Log.e(TAG, "${javaClass.name}: mLayoutId is still 0 after onPopupWindowCreated()")
+        }
         val view = LayoutInflater.from(context).inflate(mLayoutId, FrameLayout(context), false)
         contentView = view
         onPopupWindowViewCreated(view)
@@ -47,7 +57,8 @@
     /**
      * Shows the window next to anchor. yGravity: 0 centred, 1 above, 2 below, 3 top edges
      * aligned, 4 bottom edges aligned; xGravity: 0 centred, 1 left of it, 2 right of it, 3 left
-     * edges aligned, 4 right edges aligned; x and y are added after.
+     * edges aligned, 4 right edges aligned; x and y are added after. Any other gravity is logged
+     * and placed like yGravity 2 or xGravity 3.
      */
     fun showAtAnchorView(anchor: View, yGravity: Int, xGravity: Int, x: Int, y: Int) {
         createPopup()
@@ -63,17 +74,37 @@
             Y_ABOVE -> offsetY -= anchor.height + h
             Y_ALIGN_TOP -> offsetY -= anchor.height
             Y_ALIGN_BOTTOM -> offsetY -= h
+            Y_BELOW -> Unit
+            else -> warn("unknown yGravity $yGravity, placed like Y_BELOW")
         }
         when (xGravity) {
             X_CENTER -> offsetX += anchor.width / 2 - w / 2
             X_LEFT -> offsetX -= w
             X_RIGHT -> offsetX += anchor.width
             X_ALIGN_RIGHT -> offsetX -= w - anchor.width
+            X_ALIGN_LEFT -> Unit
+            else -> warn("unknown xGravity $xGravity, placed like X_ALIGN_LEFT")
+        }
+        if (anchor.width == 0 || anchor.height == 0) {
+            warn("anchor is ${anchor.width}x${anchor.height}, probably not laid out yet, " +
+                "the window may be misplaced")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: anchor ${anchor.width}x${anchor.height}, " +
+                "content ${w}x${h}, yGravity $yGravity, xGravity $xGravity, x $x, y $y, " +
+                "offset ($offsetX, $offsetY), already showing: $isShowing")
         }
         showAsDropDown(anchor, offsetX, offsetY)
     }
 
+    /** Logs a warning under the full class name, as anonymous popups have no simple name. */
+    private fun warn(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
     companion object {
+        private const val TAG = "BasePopupWindow"
+
         const val Y_CENTER = 0
         const val Y_ABOVE = 1
         const val Y_BELOW = 2
